The manual consultation form can be closed with the back key at any moment, and everything entered so far is silently lost. That includes the start time, coach, student, duration, count, platform and remark. This is easy to trigger by accident, and the form takes several popups and pickers to fill.

When the user has changed anything and presses back, the screen should ask whether to save, discard or keep editing. An untouched form, or an edit-mode form that only shows the loaded record, should still close immediately. The prompt's wording should distinguish a new record from an edit.

Today every user choice on this screen is written straight into `manualRequest`:
- the start-time and duration pickers,
- the coach and student popups,
- the minus and plus buttons for the count,
- the two text watchers on the platform and remark fields.

Nothing remembers that any of this happened. The activity never overrides the back key. Pressing back therefore goes to the default behaviour and finishes the screen, and the half-filled request is dropped without a word. The form is fairly laborious to fill, because the coach and student lists each come from a network request and the student list only appears after a coach is chosen. A stray back press is an expensive mistake here.

What I want is a single "has the user touched this form" flag. Every place that records a user choice sets it. A back press while the flag is set opens a dialog instead of closing. I prefer a plain dirty flag to comparing `manualRequest` against a snapshot. The request object has many fields, and I do not know whether it implements equality. A snapshot comparison would also need a deep copy taken at the right moment, and in edit mode that moment is asynchronous. The cost of the flag is that typing a character and deleting it again still counts as a change. A confirmation that is slightly too eager is acceptable.

The flag is set through one small private method, `markFormChanged`, rather than by assigning the field in each place. That keeps the call sites uniform and gives one spot to adjust later.

The call sites are these:
- The minus branch marks a change only inside its `count > 0.5f` check. Pressing minus at 0.5 changes nothing, so it should not make the form dirty.
- The plus branch always changes the count, so it always marks.
- The start-time and duration listeners mark after writing the picked string into the request and the label.
- The coach listener marks after it clears `parentUserId` and the student label. Picking a coach changes two things the user may care about.
- The student listener marks after setting `parentUserId` and the name.

The text watchers are the subtle part. `fillForm` calls `setText` on `tv_item_content34` and `et_content` to show the stored record, and that fires both watchers. Those watchers write the same platform and remark back into the request. Unguarded, they would mark the form dirty in edit mode before the user has done anything, and every edit screen would prompt on back.

So I add a second flag, `fillingForm`. It is raised around those two `setText` calls in a try/finally, and the watchers only mark a change when it is down. Both watchers still copy the text into `manualRequest` unconditionally, exactly as now. Only the dirty marking is conditional.

After those two calls, `fillForm` also resets `formChanged` to false. The reason is timing. `initViews` starts `loadDetail` and the user can interact before the response arrives. Anything they set in that window is overwritten by `fillForm` anyway, which copies every stored field into `manualRequest`. Once `fillForm` has run, the form exactly mirrors the stored record, and that is the clean state.

The two list callbacks inside `fillForm` only set `selectedCoach`, `selectedStudent` and the TextView labels. They attach no watchers and do not mark anything. So their late arrival cannot dirty the form.

The back handling is an `onBackPressed` override in the same one-line annotation style as `getLayoutId`. If nothing changed, or the activity is already finishing, it defers to `super.onBackPressed()`. Otherwise it shows an `AlertDialog` built with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs two new imports from the Android framework and nothing else. The dialog has three buttons:
- "保存" dismisses the dialog and calls the existing `submit()`.
- "放弃" clears the flag and calls `finish()`.
- "继续编辑" has a null listener and simply dismisses.

The message follows the same rule that `submit` uses to choose between add and update wording. An empty `manualRequest.getId()` means a new record, and the message says the record has not been saved yet. Otherwise it says the changes have not been saved.

Reusing `submit()` for "保存" is deliberate. It runs the same ordered validation: start time, coach, student, duration, count above 0, then platform. An incomplete form therefore shows the usual toast for the first missing field and stays open, and the user can finish it or press back again. On success, `submit` already toasts, posts "refresh_xiaoke" and calls `finish()`. `finish()` does not go through `onBackPressed`, so the dialog cannot reappear on the way out, and the success path needs no change. If the request fails, the flag stays set, which is correct because nothing was saved.

For "放弃" I call `finish()` rather than reaching for the superclass's back handling from inside an anonymous listener. The effect is the same: the screen closes without posting anything, and no EventBus message is sent. I clear `formChanged` first so that any later back event during teardown passes straight through.

One thing still has to be checked. The title bar set up in `initViews` probably has its own back arrow handled inside the base activity or the title bar widget. If it calls `finish()` directly, it will bypass this prompt. I am leaving that path alone rather than guessing at the base class. The hardware and gesture back, which route through `onBackPressed`, are what this change covers.

Two worked examples.

A new record: the user opens the screen, picks a start time, chooses a coach and then presses back.
- Today the activity closes at once, and the time and coach id in `manualRequest` are lost.
- With the change, the time listener and the coach listener have each called `markFormChanged`, so `formChanged` is true. Back shows the dialog with the new-record message. "保存" runs `submit`, which stops at "请选择学员" because `parentUserId` was cleared when the coach was picked, and the screen stays open.

Edit mode, untouched: the screen is opened with an "id" extra, `fillForm` fills everything, and the user presses back without touching anything.
- The two `setText` calls fire their watchers while `fillingForm` is true, so nothing is marked, and `formChanged` ends as false.
- Back closes immediately, as it does today.

If the same user instead presses plus once, the count goes from its loaded value up by 0.5, the flag is set, and back prompts with the edit message.

Edge cases:
- Rotation recreates the activity and the flags start over as false. That matches how `manualRequest` itself starts over, so the two stay consistent.
- A back press during the `loadDetail` round trip, with nothing touched, closes normally.
- If `fillForm` throws inside the guarded block, the try/finally still lowers `fillingForm`, so later typing is not ignored.

Tests should pin down the following:
- An untouched new form closes on back.
- A form that went through `fillForm` with no further input closes on back.
- Each kind of input makes back show the dialog: picker, popup, count button and each text field.
- Minus at 0.5 does not dirty the form.
- "放弃" finishes without any request being posted.
- "保存" on an incomplete form leaves the screen open with the first validation toast.

Nothing callers rely on moves. `ConsultXiaokeFragment` still launches the activity with an ordinary intent. The generated view binding still calls `clickEvent` with the same signature. Submit, validation texts, defaults and the posted request are all unchanged.

@@ -9,6 +9,8 @@
  */
 package com.alvolio.heritage.ui.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +94,17 @@
 	private IndividualStudentModel selectedStudent;
 
 	/**
+	 * Set once the user changes any form value; a back press while it is set asks for
+	 * confirmation instead of closing the screen silently.
+	 */
+	private boolean formChanged;
+	/**
+	 * Raised while fillForm writes a loaded record into the text fields, so the watchers that
+	 * setText fires are not mistaken for user input.
+	 */
+	private boolean fillingForm;
+
+	/**
 	 * Fetches the stored record for id and passes its data to fillForm only when the response
 	 * status is 1; any server message is logged, and on failure the form stays as it is.
 	 */
@@ -197,6 +210,7 @@
 					count -= 0.5f;
 					manualRequest.setCount(count);
 					tv_item_num3.setText(String.valueOf(count));
+					markFormChanged();
 				}
 				break;
 			case R.id.btn_plus:
@@ -205,6 +219,7 @@
 				float newCount = manualRequest.getCount() + 0.5f;
 				manualRequest.setCount(newCount);
 				tv_item_num3.setText(String.valueOf(manualRequest.getCount()));
+				markFormChanged();
 				break;
 			case R.id.btn_submit:
 				submit();
@@ -218,6 +233,7 @@
 						LogUtils.logError("time:" + time);
 						manualRequest.setStartTime(time);
 						tv_item_content01.setText(time);
+						markFormChanged();
 					}
 				});
 				break;
@@ -237,6 +253,7 @@
 									tv_item_content0.setText(student.getName());
 									manualRequest.setParentUserId("");
 									tv_item_content1.setText("");
+									markFormChanged();
 								}
 							});
 						} else {
@@ -259,6 +276,7 @@
 										selectedStudent = student;
 										manualRequest.setParentUserId(student.getId());
 										tv_item_content1.setText(student.getName());
+										markFormChanged();
 									}
 								});
 							} else {
@@ -279,6 +297,7 @@
 						LogUtils.logError("time:" + time);
 						manualRequest.setActiveTime(time);
 						tv_item_content2.setText(time);
+						markFormChanged();
 					}
 				});
 				break;
@@ -315,6 +334,9 @@
 				// mirrors the text into the remark on every change.
 				tv_num.setText(s.length() + "/100");
 				manualRequest.setRemark(s.toString());
+				if (!fillingForm) {
+					markFormChanged();
+				}
 			}
 
 			@Override
@@ -331,6 +353,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				manualRequest.setConsultPlat(s.toString());
+				if (!fillingForm) {
+					markFormChanged();
+				}
 			}
 
 			@Override
@@ -393,8 +418,18 @@
 		});
 		tv_item_content2.setText(detail.getActiveTime());
 		tv_item_num3.setText(detail.getCount() + "");
-		tv_item_content34.setText(detail.getConsultPlat());
-		et_content.setText(detail.getRemark());
+		// The watchers fired by these two calls only echo the loaded values, so they must not
+		// count as user edits.
+		fillingForm = true;
+		try {
+			tv_item_content34.setText(detail.getConsultPlat());
+			et_content.setText(detail.getRemark());
+		} finally {
+			fillingForm = false;
+		}
+		// Anything typed before the record arrived has just been overwritten, so the form now
+		// matches the stored record.
+		formChanged = false;
 	}
 
 	/**
@@ -459,6 +494,54 @@
 	}
 
 	/**
+	 * Records that the user has touched the form since it was opened or since a stored record
+	 * was loaded into it.
+	 */
+	private void markFormChanged() {
+		formChanged = true;
+	}
+
+	/**
+	 * Leaves at once when nothing has been changed; otherwise asks whether to save, discard or
+	 * keep editing, so an accidental back press does not throw away a half-filled record.
+	 */
+	@Override public void onBackPressed() {
+		if (!formChanged || isFinishing()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * "保存" runs the normal submit checks, so an incomplete form still only shows the first
+	 * missing field and stays open; "放弃" closes without posting; "继续编辑" just dismisses.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(TextUtils.isEmpty(manualRequest.getId())
+						? "销课记录尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						formChanged = false;
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * One-method callback that lets both list loaders return their results to either a click
 	 * branch or fillForm.
 	 */
